Verifying a connection has no time limit of its own. When the URL points at a host that never answers, the worker blocks in connect(), so the progress dialog stays open and the caller waits until the operating system gives up. Verification should give up after a bounded time by default and report failure. Callers should be able to choose that limit, including no limit.

The worker in ConnectionWithProgressBar opens a URLConnection and calls connect() without setting any timeout. A URLConnection's connect timeout defaults to zero, which means it sets no limit of its own. If a firewall silently drops the packets, the thread sits in connect() for as long as the operating system's TCP stack allows. Meanwhile verifyConnection polls itsThreadStatus every 300 ms, and the dialog keeps showing "Verifying Connection" with no end in sight. The user cannot tell whether anything is happening, and the caller gets no answer.

The fix belongs in run(): call setConnectTimeout on the connection before connect(). When the limit passes, the JDK throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already handles it. It sets itsStatus to false and itsThreadStatus to 1, the polling loop ends, and the dialog switches to its finished state. No new path through the waiting loop is needed, which matters because that loop never ends if the flag is not set. Relying on the existing IOException path keeps that guarantee.

The limit itself has to come from somewhere. The public entry point is the static verifyConnection(String, TopFrameMT). Adding a static overload with an int timeout is not possible, because the private instance method already has the signature (String, TopFrameMT, int). So I add a static setting with a setter and a getter, next to the static status field, which is already shared the same way. The default is 15000 ms in a public DEFAULT_CONNECT_TIMEOUT constant. Zero keeps the old unlimited behaviour for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker thread. That exception is not an IOException, so it would escape run() and hang the polling loop forever. To prevent this, the setter rejects negative values up front, on the caller's thread. The field is volatile because the worker thread reads it.

Here is an example. Take a URL to a host that drops connection attempts. Today, run() blocks in connect() with no limit of its own, and verifyConnection does not return until the OS times out. With the change and the default setting, connect() throws SocketTimeoutException after 15000 ms, and verifyConnection returns false. For a reachable URL such as a normal web page, the connect succeeds well within the limit and the result stays true. The one change a caller notices is that slow-but-eventually-reachable hosts taking longer than 15 seconds now report false, unless the caller raises the limit or sets it to 0.

A test should check that setConnectTimeout(-1) throws and leaves the previous value in place, that 0 is accepted, and that getConnectTimeout returns DEFAULT_CONNECT_TIMEOUT before any call. Against a non-routable address with a small timeout such as 500 ms, verification should return false shortly after that limit instead of waiting longer.

@@ -30,6 +30,38 @@
 	 * verifyConnection overwrites it.
 	 */
 	static boolean status;
+	/**
+	 * Default time, in milliseconds, that a verification waits for the connection to be
+	 * established before it counts as failed.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Time, in milliseconds, that a verification waits for the connection. Zero means no limit.
+	 * Static, so like status it is shared by every caller. Volatile because the worker reads it.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * Sets how long verifyConnection waits for the connection to be established.
+	 * @param theMillis timeout in milliseconds, zero for no limit.
+	 * @throws IllegalArgumentException if theMillis is negative.
+	 */
+	public static void setConnectTimeout(int theMillis)
+	{
+		if(theMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + theMillis);
+		}
+		connectTimeout = theMillis;
+	}
+	
+	/**
+	 * @return the connection timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 
 	/**
 	 * Constructor.
@@ -179,6 +211,9 @@
 			{
 				URL url = new URL(itsURLStr);
 				URLConnection urlC = url.openConnection();
+				// A timeout raises SocketTimeoutException, which is an IOException, so it is
+				// caught below as a failure and the flag is still set.
+				urlC.setConnectTimeout(connectTimeout);
 				// Any IOException from parsing the URL, opening it or connecting counts as
 				// failure. Other exceptions escape run() and leave the flag at 0.
 				urlC.connect();
